A register response gives no sign that the server's reply was incomplete. If the session, its expiry, the refresh token or one of the two consumer ids is left out, the getters return an empty string or 0, and an explicit null string value comes back as ordinary text. Code that stores the session should be able to ask whether all five values arrived and, if not, which ones are missing, by the names used in the reply. A response that has parsed nothing must not pass as complete. Existing getters must keep returning what they return today, and parsing must not start throwing.

The response class reads five values in onJsonParsed with optString and optInt. Those calls are deliberately forgiving: a missing key becomes an empty string or 0, and the comment above them says so. That keeps parsing from failing, but the knowledge that something was absent is lost the moment the method returns. From then on a consumerId of 0 may mean that the server sent 0 or that it sent nothing, and no getter can settle which.

Explicit nulls are worse. On Android, optString converts a JSON null to the four-letter text "null", because it takes the string form of the null marker object. A reply carrying a null refreshToken therefore yields a non-empty string that looks like a usable token. A caller who sensibly tests for an empty string would miss that case altogether, so the check belongs where the JSON object is still at hand.

SessionManager has a constructor that takes this response in order to build its own RegisterResponse, so the values travel on into session handling. That is the point where someone would want to know whether the registration reply can be trusted. I don't need to alter that code; it keeps compiling because everything it can call today stays as it is. It simply gains something to ask before it copies the values.

I considered switching to the strict getString and getInt calls, which throw on a missing key. That would turn a tolerated reply into a failure for everyone and would stop at the first gap, so nobody would learn about the others. Returning null for missing strings is no better: callers that now receive an empty string could break, and the int ids have no null to return. Recording the gaps beside the existing values leaves current results untouched.

So the response keeps a list of the reply names that were missing, exposed through getMissingFields, with isComplete as the short question most callers will ask. The list uses the server's own key names, since those are what one would search for when comparing with a captured reply. The session key is currently a bare literal in the parsing line while the other four have constants; I give it a constant too, so the lookup and the completeness check cannot drift apart.

For the test itself I use isNull, which is true both for an absent key and for a JSON null. Using has would accept the null and leave the "null" text problem standing. I stop there on purpose: a session sent as an empty string, or an id sent as 0, did arrive, and judging whether such a value is acceptable is a separate question. The comment on isComplete says this, so nobody reads more into the answer than it promises.

Take a reply with session "abc", sessionExpiry "2030-01-01", refreshToken null and consumerId 7, and no consumerDeviceId. Under the present lines getRefreshToken gives "null", getConsumerId gives 7 and getConsumerDeviceId gives 0, with nothing to suggest trouble. Under the new lines those three getters give exactly the same, while isComplete is false and getMissingFields holds refreshToken and consumerDeviceId, in that order. If both of those had real values, the list would be empty and isComplete true.

The state before parsing matters as well. If the list started out empty, a fresh response would claim to be complete while holding null strings and zero ids. Whether the base class skips onJsonParsed for some failed replies still has to be checked, but I don't want the answer to depend on it. The list therefore begins with all five names and is replaced as a whole once parsing has run, which also means a second parse would not inherit gaps from the first.

The returned list is unmodifiable, both at the start and after parsing. For the starting value this is more than tidiness: Arrays.asList writes through to the array behind it, so a caller setting an element could alter the shared key names for every later response. Wrapping it closes that off. One more thing to confirm is that the base response class has no member already called isComplete or getMissingFields with a different meaning; a clash there is unlikely.

A test should pin down a full reply, an empty object that reports all five names, a reply with a single absent id, and one with a JSON null string. It should also cover an id sent as a real 0, which must count as present, and a response that was never parsed, which must not be complete. In each parsed case I would assert the old getters alongside the new answers, because their unchanged results are half of what is being promised. The class description at the top needs a mention of the new record too.

@@ -4,7 +4,8 @@
  * required values and passes them to the private constructor. The constructor puts the DRM token
  * into a Token header and stores the rest. buildUrl picks the path from the register type, and
  * getBody serialises the stored fields plus the device's Android release each time it is called.
- * RegisterResponse copies the session, expiry, refresh token and the two ids from the reply.
+ * RegisterResponse copies the session, expiry, refresh token and the two ids from the reply, and
+ * records which of those five values the reply left out or sent as null.
  */
 package com.obratia.networking.requests.v7;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obratia.networking.NetworkConstants;
 import com.obratia.networking.NetworkConstants.UserType;
@@ -124,10 +130,25 @@
         private int consumerId;
         private int consumerDeviceId;
         
+        private static final String SESSION_KEY = "session";
         private static final String SESSION_EXPIRY_KEY = "sessionExpiry";
         private static final String REFRESH_TOKEN_KEY = "refreshToken";
         private static final String CONSUMER_ID_KEY = "consumerId";
         private static final String CONSUMER_DEVICE_ID_KEY = "consumerDeviceId";
+
+        /**
+         * Every value a full reply carries, in the order getMissingFields reports them.
+         */
+        private static final String[] EXPECTED_KEYS = {
+            SESSION_KEY,
+            SESSION_EXPIRY_KEY,
+            REFRESH_TOKEN_KEY,
+            CONSUMER_ID_KEY,
+            CONSUMER_DEVICE_ID_KEY
+        };
+
+        // Starts with every key, so a response that was never parsed does not look complete.
+        private List<String> missingFields = Collections.unmodifiableList(Arrays.asList(EXPECTED_KEYS));
         
         @Override
         protected void onJsonParsed(JSONObject json) {
@@ -135,12 +156,22 @@
         	// optString returns an empty string for a missing key and optInt returns 0. An
         	// incomplete reply therefore gives empty strings and zero ids rather than an
         	// exception.
-        	this.session = json.optString("session");
+        	this.session = json.optString(SESSION_KEY);
         	this.sessionExpiry = json.optString(SESSION_EXPIRY_KEY);
         	this.refreshToken = json.optString(REFRESH_TOKEN_KEY);
         	this.consumerId = json.optInt(CONSUMER_ID_KEY);
         	this.consumerDeviceId = json.optInt(CONSUMER_DEVICE_ID_KEY);
 
+        	// isNull is true for an absent key and for an explicit JSON null. optString turns the
+        	// latter into the text "null", so the values above do not reveal it.
+        	List<String> missing = new ArrayList<>();
+        	for (String key : EXPECTED_KEYS) {
+        		if (json.isNull(key)) {
+        			missing.add(key);
+        		}
+        	}
+        	this.missingFields = Collections.unmodifiableList(missing);
+
         }
         
         public int getConsumerDeviceId() {
@@ -161,6 +192,22 @@
         
         public String getSessionExpiry() {
             return sessionExpiry;
+        }
+
+        /**
+         * Names, as used in the reply, of the values that were absent or null. The list cannot
+         * be modified. It is empty for a full reply and holds every name before parsing.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        /**
+         * True when the reply carried all five values. Only their presence is checked, so an
+         * empty string or an id of 0 sent by the server still counts.
+         */
+        public boolean isComplete() {
+            return missingFields.isEmpty();
         }
     }
 
